A screen built on MainBaseFragment can react to only one of the action names passed to onReceiveEvent. Every other name is dropped silently, so a subclass that cares about another broadcast has no way to hear of it through this base. Let subclasses optionally respond to the remaining action names, told which one arrived and under the same live-activity condition. Screens that do not opt in must behave as they do today.

onReceiveEvent receives an action name as a plain string and compares it with FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING. On a match, and if weakActivity still holds an Activity, it calls receiveHaruNotificationSetting. There is no other branch, so any other name ends there without a trace. The function is also final, since it carries no open modifier, which means a subclass cannot widen the filter itself. The comment inside it even warns that overriding receiveFlowerObserver does not help.

The smallest useful answer is one more empty hook that takes the action name, called for everything the existing branch does not claim. Making onReceiveEvent open would be shorter, but each override would then have to remember to call super and repeat the activity check, and forgetting either would break the notification-setting path quietly. Forwarding to receiveFlowerObserver does not fit: it wants a FlowerAction and a Bundle, and only a String is at hand. Besides, AvtDashBoardMainActivity already calls that hook on its fragments directly, and screens such as InventoryMainFragment and MoreMainFragment override it, so feeding it from here as well could make them react to events they do not expect.

With two hooks behind the same condition, I prefer to test the activity once at the top and then choose with a when. The order of the two checks flips, but both still have to pass before receiveHaruNotificationSetting runs, so its outcome is the same. A null weakActivity and a cleared reference both yield null from weakActivity?.get(), which is not an Activity, so both return early. Such an event is lost rather than held for later, as already happens for the notification setting, and I want the comment to say so.

Take a live activity and the name "sample.action". Today the comparison fails and nothing is called; afterwards receiveOtherEvent("sample.action") runs, which does nothing unless a subclass overrides it. With the notification-setting constant and a live activity, receiveHaruNotificationSetting runs once both before and after, and the new hook stays silent. With the activity gone, neither name reaches any hook. The description at the top of the file says onReceiveEvent calls its hook for one action name only, which stops being true, so it has to be reworded along with the function's own documentation.

A test should use a small subclass that records its calls and pin down three things: the notification-setting name reaches only its own hook, another name reaches only the new one with the string unchanged, and nothing is recorded once the activity reference is empty. Which names actually arrive here depends on the code that calls onReceiveEvent and still has to be checked; if it filters names beforehand, an override will hear only what gets through. I also assume that no subclass already declares a receiveOtherEvent taking a String, which a quick search before building should confirm.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments hosted by AvtDashBoardMainActivity. onCreate keeps a weak reference to that
  * host and builds a LoadingDialog from it, and both onStop and onDestroy dismiss that dialog.
- * Subclasses react to events by overriding the empty hooks. onReceiveEvent calls its hook only for
- * one action name and only while weakActivity still holds an Activity, and onResume reports each
+ * Subclasses react to events by overriding the empty hooks. onReceiveEvent picks one of two hooks by
+ * action name and calls it only while weakActivity still holds an Activity, and onResume reports each
  * shown screen by its concrete class.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.main
@@ -54,17 +54,27 @@
 
     /**
      * Flower Action Observer
+     *
+     * The notification setting change has a hook of its own; every other action name goes to
+     * receiveOtherEvent. receiveFlowerObserver is never called from here.
      */
     fun onReceiveEvent(actionName: String) {
-        // Every other action name is ignored here, even if a subclass overrides
-        // receiveFlowerObserver.
-        if (actionName == FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING) {
-            this.weakActivity?.let { activity ->
-                if (activity.get() is Activity) {
-                    receiveHaruNotificationSetting()
-                }
-            }
+        // Without a live Activity the event is dropped, not kept for later.
+        if (this.weakActivity?.get() !is Activity) {
+            return
         }
+        when (actionName) {
+            FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING -> receiveHaruNotificationSetting()
+            else -> receiveOtherEvent(actionName)
+        }
+    }
+
+    /**
+     * Called with each action name that has no hook of its own. Overrides should check the name and
+     * ignore those they do not know.
+     */
+    open fun receiveOtherEvent(actionName: String) {
+        // override
     }
 
     open fun receiveFlowerObserver(action: FlowerAction, extras: Bundle) {
